UploadPicUtil can count a picture list by upload state, but it can't say which pictures are behind each count. Extracting paths or URLs ignores the state altogether, so a screen that wants to resend only failed or not yet uploaded pictures has to repeat the status rules itself and may drift from the counts. Callers should be able to get the beans, local paths or URLs for any combination of the four counted states, in list order and under the same rules as the counts. Existing calls must return what they return today, including null for null or empty input.

The counting method already knows how to sort a picture into one of four kinds: successful, failed, not uploaded, and everything else, which it treats as uploading. That knowledge sits inside its switch and leaves only as four numbers. Once the loop ends, a caller knows that one picture failed but not which one.

The two extraction methods have the opposite gap. They look at a single thing, whether the URL or the path is empty, and never read getmUploadStatue. A bean that started from a local path and has since uploaded probably still carries that path, so beanToPaths hands it back alongside the ones that still need sending. For a retry that is the wrong list.

A caller can work around this today by looping over the beans and comparing statuses itself. The trouble is the default branch: waiting, started, uploading and any unknown value all count as uploading, and a second copy of that rule is easy to get slightly wrong. Then the screen says two pictures are in progress while the caller's own filter finds one. I want the rule to live in one place that both counting and selecting consult.

So I move the status mapping into a private groupOf, which turns a bean's raw status into one of four group values. getStates then switches on the group instead of the raw status, and the new selection code tests the same group. If a new status appears later, whoever handles it changes groupOf and the counts and the selections move together.

The groups are bit flags: 1, 2, 4 and 8. The obvious use, resending, needs two groups at once, failed and not uploaded. With plain sequential numbers a caller would need two calls and a merge, which loses the original order, or a varargs parameter and an inner loop. With flags the caller joins the groups with a bitwise or, and the test is a single and against zero. They also remain valid as case labels because they are constant expressions.

I could expose the raw statuses as the filter instead. I decide against it because a caller asking for uploading pictures would have to list several statuses and would still miss unknown ones, which getStates does count. The four groups match the four numbers handed to UploadStatesBean, and that is the vocabulary a screen displaying those numbers already works with.

Selection comes in three shapes. selectBeans returns the beans themselves, and beanToUrls and beanToPaths each gain a form that takes groups. Composing selectBeans with the existing extraction nearly covers the last two, but not cleanly: when nothing matches, selectBeans gives an empty list, and feeding that into beanToPaths yields null, because an empty input means null there. Filtering inside the extraction loop keeps null for "no input" and an empty list for "nothing matched".

The existing one-argument methods stay and delegate with GROUP_ALL, the union of the four flags, whose value is 15. Since groupOf always returns one of those four, the and is never zero and the emptiness check alone decides, as it does now. The upload activity and fragment both call beanToUrls with one argument and test the result for null and for emptiness, so neither outcome may shift, and neither does.

Take three beans in order: path "/a.jpg" with a failed status, path "/b.jpg" with URL "u1" and a successful status, and path "/c.jpg" not uploaded. Today beanToPaths gives all three paths, and nothing here narrows that down. With GROUP_FAIL | GROUP_NO_UPLOAD the mask is 3. The failed bean gives 2 & 3, which is 2; the successful one gives 4 & 3, which is 0; the last gives 1 & 3, which is 1. The result is "/a.jpg" and "/c.jpg", while the one-argument call still returns three.

The counting comment already holds a good second example: statuses 0, 4, 3, 1 and 5 give success 1, fail 1, not uploaded 1 and uploading 2. Under the new code 3 and 1 both reach the default of groupOf and become GROUP_UPLOADING, so the counts are identical. selectBeans with GROUP_UPLOADING on that list returns the third and fourth beans, exactly the two behind the number. The comment's wording has to change slightly, since the raw values no longer fall through in that switch.

selectBeans hands back the same bean objects in a new list and does not copy them. A retry probably updates the status on the bean as it progresses, and the screen's full list should reflect that without any matching up afterwards. The flip side is that the returned list is a snapshot of membership: a bean that succeeds later stays in it until the caller selects again. I note the sharing in a comment because it matters to whoever uses the result.

Some odd arguments need a defined answer. A groups value of 0 matches nothing, so non-empty input yields an empty list rather than null. Bits outside the four flags are ignored. A picture that arrived as a URL starts as successful and has no path, so asking beanToPaths for GROUP_SUC still skips it on the emptiness check; both conditions apply together. The order of results is the order of the input, since every loop walks it once from the front.

The descriptions need to keep up. The file's opening comment says extraction skips empty values, which stays true but is no longer the whole story, so it should also mention limiting by group and the shared rule. The description of getStates should point to groupOf, since that is where someone asking why a status counts as uploading will now find the answer.

A test should pin the agreement above all: for a list mixing every known status and one unknown value, the size of selectBeans for each group equals the matching count from getStates. Beyond that, it should check a combined mask for order and content, an empty list when nothing matches, null for null and empty input in each new form, and that the one-argument extraction equals the same call with all four groups joined. The path and URL checks lean on TextUtils, so they probably need an Android-aware test environment, whereas selectBeans itself does not touch it.

@@ -3,7 +3,8 @@
  * counts a bean list by upload status. Every method returns null rather than an empty result when
  * its input list is null or empty. New beans from local paths start as not uploaded, while beans
  * from URLs start as already successful. Extracting paths or URLs back out skips beans whose value
- * is empty.
+ * is empty, and can be limited to beans in chosen upload groups. The same groups select beans from
+ * a list and drive the counts, so a selection always matches the number counted for it.
  */
 package com.melrilio.autotradercloud.uploadpic.util;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class UploadPicUtil {
+
+    // Upload groups, as counted by getStates. They are bit flags, so several can be joined with |.
+    public static final int GROUP_NO_UPLOAD = 1;
+    public static final int GROUP_FAIL = 1 << 1;
+    public static final int GROUP_SUC = 1 << 2;
+    public static final int GROUP_UPLOADING = 1 << 3;
+
+    private static final int GROUP_ALL = GROUP_NO_UPLOAD | GROUP_FAIL | GROUP_SUC
+            | GROUP_UPLOADING;
 
     /**
      * 路径转bean
@@ -61,13 +71,24 @@
     }
 
     public static List<String> beanToUrls(List<UploadDataBean> beans) {
+        return beanToUrls(beans, GROUP_ALL);
+    }
+
+    /**
+     * 返回指定状态分组中非空的图片url
+     *
+     * @param beans
+     * @param groups GROUP_* 的组合
+     * @return
+     */
+    public static List<String> beanToUrls(List<UploadDataBean> beans, int groups) {
         List<String> list = null;
         if (beans != null && !beans.isEmpty()) {
             list = new ArrayList<>();
             for (UploadDataBean bean : beans) {
                 // TextUtils.isEmpty treats null and "" alike, so such beans are skipped. The
                 // result can therefore be an empty list even when the input had beans.
-                if (!TextUtils.isEmpty(bean.getmImgUrl())) {
+                if ((groupOf(bean) & groups) != 0 && !TextUtils.isEmpty(bean.getmImgUrl())) {
                     list.add(bean.getmImgUrl());
                 }
             }
@@ -82,12 +103,23 @@
      * @return
      */
     public static List<String> beanToPaths(List<UploadDataBean> beans) {
+        return beanToPaths(beans, GROUP_ALL);
+    }
+
+    /**
+     * 返回指定状态分组中非空的本地图片路径
+     *
+     * @param beans
+     * @param groups GROUP_* 的组合
+     * @return
+     */
+    public static List<String> beanToPaths(List<UploadDataBean> beans, int groups) {
         List<String> list = null;
         if (beans != null && !beans.isEmpty()) {
             list = new ArrayList<>();
             for (UploadDataBean bean : beans) {
                 // Beans that came from URLs have an empty path and are left out here.
-                if (!TextUtils.isEmpty(bean.getmImgPath())) {
+                if ((groupOf(bean) & groups) != 0 && !TextUtils.isEmpty(bean.getmImgPath())) {
                     list.add(bean.getmImgPath());
                 }
             }
@@ -96,7 +128,7 @@
     }
 
     /**
-     * 上传状态统计
+     * 上传状态统计，分组规则见 {@link #groupOf}
      *
      * @param beans
      * @return
@@ -110,18 +142,18 @@
             int countUpload = 0;
             for (UploadDataBean photoDataBean : beans) {
                 // Example: statuses [0, 4, 3, 1, 5] give success 1, fail 1, not uploaded 1 and
-                // uploading 2, since 3 and 1 both fall to default.
-                switch (photoDataBean.getmUploadStatue()) {
-                    case UploadDataBean.STATUS_UPLOAD_NORMAL:
+                // uploading 2, since groupOf puts both 3 and 1 in GROUP_UPLOADING.
+                switch (groupOf(photoDataBean)) {
+                    case GROUP_NO_UPLOAD:
                         countNoUpload++;
                         break;
-                    case UploadDataBean.STATUS_UPLOAD_FAIL:
+                    case GROUP_FAIL:
                         countFail++;
                         break;
-                    case UploadDataBean.STATUS_UPLOAD_SUC:
+                    case GROUP_SUC:
                         countSuc++;
                         break;
-                    // WAITING, START, UPLOADING and any unknown value all count as uploading.
+                    // Only GROUP_UPLOADING is left.
                     default:
                         countUpload++;
                 }
@@ -132,4 +164,45 @@
         return bean;
     }
 
+    /**
+     * 返回指定状态分组中的bean，保持原有顺序
+     *
+     * @param beans
+     * @param groups GROUP_* 的组合
+     * @return
+     */
+    public static List<UploadDataBean> selectBeans(List<UploadDataBean> beans, int groups) {
+        List<UploadDataBean> list = null;
+        if (beans != null && !beans.isEmpty()) {
+            list = new ArrayList<>();
+            for (UploadDataBean bean : beans) {
+                // The beans are not copied, so later status changes show in both lists.
+                if ((groupOf(bean) & groups) != 0) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 上传状态对应的分组
+     *
+     * @param bean
+     * @return
+     */
+    private static int groupOf(UploadDataBean bean) {
+        switch (bean.getmUploadStatue()) {
+            case UploadDataBean.STATUS_UPLOAD_NORMAL:
+                return GROUP_NO_UPLOAD;
+            case UploadDataBean.STATUS_UPLOAD_FAIL:
+                return GROUP_FAIL;
+            case UploadDataBean.STATUS_UPLOAD_SUC:
+                return GROUP_SUC;
+            // WAITING, START, UPLOADING and any unknown value all count as uploading.
+            default:
+                return GROUP_UPLOADING;
+        }
+    }
+
 }
